When one of the checks in the carousel and colour test fails, the report says almost nothing. A wrong arrangement priority shows only two bare numbers, with no cost to show why the other candidate won. A wrong palette shows only two object identities. Nothing says which palette, tone or colour function was under test. The wrong-type cases also cover only a String, while a palette passed in place of a scheme is just as easy a mistake to make. Each failure should say what was expected and why. The wrong-argument coverage should also include that palette case.

The first test calls Arrangement.findLowestCostArrangement twice and builds one Arrangement directly. It then compares priority, mediumCount and cost with plain assertEquals calls. The expected values do make sense: priority 2 at about 16.7 beats priority 1 at 45, a tie between priorities 1 and 3 keeps 1, and an impossible size mix is priced at Float.MAX_VALUE. But that reasoning lives only in comments. If the cost function drifts, a failure on the first priority check reads "expected:<2> but was:<1>". That does not say whether the chosen arrangement cost 45, 16.7 or something new, so whoever debugs it has to rerun the call by hand just to see the cost.

The tie case is worse. The arrangement is built inline and only .priority is read from it, so the cost that decided the tie is thrown away before any assertion can report it. The MAX_VALUE check has the same problem: if the cost comes back finite, the message gives the number but not the reason it should have been infinite-like.

I hold each arrangement in a local variable, best, tie and impossible, so its cost can go into the message. For the first pair of checks I build one string with the winner's priority, mediumCount and cost, and use it in both messages. Take the first call. Today a mismatch yields only the two integers. With the new lines it yields "priority 2 (cost 16.7) should beat priority 1 (cost 45); winner priority 1, mediumCount 0, cost 45.0", or whatever the actual fields were. That points straight at the cost. For the tie call, a failure now names both the priority and the cost it was chosen at. The expected values and the float delta of 0f stay exactly as they are. I use the assertEquals overloads that take a leading message, including the float one with a delta. Those are in the JUnit already imported, so no new import is needed.

The palette checks use assertSame with five distinct TonalPalette objects, which is the whole point of building five. On failure, assertSame prints two object identities, and TonalPalette probably has no toString that names the hue. So a swap between the secondary and tertiary palettes is hard to read. I add a message to each assertSame that names the palette it should return and says whether it comes from the constructor or, for errorPalette, from the scheme itself. I keep the comment about the error palette as it is, since it is still true.

The four tone checks compare the boxed result of apply with 80.0, 90.0, 20.0 and 98.0. A failure there says which number came back but not which function or scheme gave it, and ss4 runs on the dark scheme while the others run on the light one. I add a message naming the function and the scheme. The expected values and the arguments stay unchanged. I say nothing about what the tones mean beyond the numbers already in the lines.

The colour-name checks compare DynamicColor.name with "tertiary_container", "inverse_surface" and "secondary_fixed". I add a message naming which function and which scheme were used. The casts to DynamicColor stay as they are. A ClassCastException there is already an informative failure in its own right, and checking more than the name is not this test's job, as the comment says.

The weakest area is the wrong-type coverage. Today there are two assertThrows calls, both passing the String "scheme". The comment explains why: apply accepts any object at compile time, so a wrong argument only surfaces at run time. In practice the more likely mistake is not a String. It is handing one of these functions a TonalPalette, which is exactly what the palette functions return. I add one assertThrows per function with p as the argument, and give all four calls messages that name the function and the kind of wrong argument. Both ErrorPaletteFunction and SecondaryFixedColorFunction already take a String in the same position, so passing p uses the same apply in the same way. p and colors are never reassigned, so the lambdas can capture them. I use the JUnit 4.13 assertThrows overload with a leading message. I update the comment above these calls so it covers a palette as well as a String.

I deliberately do not assert on the text of the ClassCastException. That text comes from the runtime and differs between JVM versions, so pinning it would make the test brittle without telling us more about these functions. I also do not extend the wrong-type checks to the other palette or tone functions. Their parameter types are not established by how the test uses them today, and guessing could break compilation.

Every existing expectation stays: the same expected values, the same delta, the same assertSame identity checks and the same exception type. The only visible difference is richer failure messages, plus two new checks: a palette passed where a scheme belongs must also end in ClassCastException, for both functions already tested with a String.

@@ -33,12 +33,16 @@
         Arrangement best = Arrangement.findLowestCostArrangement(100f, 10f, 5f, 15f, new int[]{1}, 20f, new int[]{0, 1}, 40f, new int[]{1});
         // mediumCount 1 confirms that the winner took the second entry of the {0, 1} medium
         // counts.
-        assertEquals(2, best.priority);
-        assertEquals(1, best.mediumCount);
+        String winner = "winner priority " + best.priority + ", mediumCount " + best.mediumCount
+                + ", cost " + best.cost;
+        assertEquals("priority 2 (cost 16.7) should beat priority 1 (cost 45); " + winner, 2, best.priority);
+        assertEquals("the winner should use mediumCount 1; " + winner, 1, best.mediumCount);
         // Priorities 1 and 3 both cost 45: the earlier one stays.
-        assertEquals(1, Arrangement.findLowestCostArrangement(100f, 10f, 5f, 15f, new int[]{1, 2, 3}, 20f, new int[]{0}, 40f, new int[]{1}).priority);
+        Arrangement tie = Arrangement.findLowestCostArrangement(100f, 10f, 5f, 15f, new int[]{1, 2, 3}, 20f, new int[]{0}, 40f, new int[]{1});
+        assertEquals("a cost tie should keep the earlier priority, got priority " + tie.priority + " at cost " + tie.cost, 1, tie.priority);
         // Small items larger than the large one get the largest cost.
-        assertEquals(Float.MAX_VALUE, new Arrangement(1, 30f, 5f, 40f, 3, 20f, 0, 10f, 1, 100f).cost, 0f);
+        Arrangement impossible = new Arrangement(1, 30f, 5f, 40f, 3, 20f, 0, 10f, 1, 100f);
+        assertEquals("small items larger than the large one should cost Float.MAX_VALUE, got " + impossible.cost, Float.MAX_VALUE, impossible.cost, 0f);
     }
 
     @Test
@@ -55,24 +59,30 @@
 
         // The error palette is not passed in, so the expected object is read from the scheme
         // itself.
-        assertSame(light.errorPalette, new ErrorPaletteFunction().apply(light));
-        assertSame(n, new NeutralPaletteFunction().apply(light));
-        assertSame(p, new ColorSchemeFunction().apply(light));
-        assertSame(t, new TertiaryPaletteFunction().apply(light));
-        assertSame(s, new SecondaryPaletteFunction().apply(light));
-        assertSame(nv, new NeutralVariantPaletteFunction().apply(light));
-        assertEquals(80.0, new ss4().apply(dark));
-        assertEquals(90.0, new tp4().apply(light));
-        assertEquals(20.0, new tq4().apply(light));
-        assertEquals(98.0, new tr4().apply(light));
+        assertSame("ErrorPaletteFunction should return the scheme's own errorPalette", light.errorPalette, new ErrorPaletteFunction().apply(light));
+        assertSame("NeutralPaletteFunction should return the neutral palette passed to the scheme", n, new NeutralPaletteFunction().apply(light));
+        assertSame("ColorSchemeFunction should return the primary palette passed to the scheme", p, new ColorSchemeFunction().apply(light));
+        assertSame("TertiaryPaletteFunction should return the tertiary palette passed to the scheme", t, new TertiaryPaletteFunction().apply(light));
+        assertSame("SecondaryPaletteFunction should return the secondary palette passed to the scheme", s, new SecondaryPaletteFunction().apply(light));
+        assertSame("NeutralVariantPaletteFunction should return the neutral variant palette passed to the scheme", nv, new NeutralVariantPaletteFunction().apply(light));
+        assertEquals("ss4 on the dark scheme", 80.0, new ss4().apply(dark));
+        assertEquals("tp4 on the light scheme", 90.0, new tp4().apply(light));
+        assertEquals("tq4 on the light scheme", 20.0, new tq4().apply(light));
+        assertEquals("tr4 on the light scheme", 98.0, new tr4().apply(light));
         // Only the name of the returned DynamicColor is checked, not any colour it resolves to.
         DynamicColor container = (DynamicColor) new TertiaryContainerFunction(colors).apply(dark);
-        assertEquals("tertiary_container", container.name);
-        assertEquals("inverse_surface", ((DynamicColor) new InverseSurfaceColorFunction(colors).apply(light)).name);
-        assertEquals("secondary_fixed", ((DynamicColor) new SecondaryFixedColorFunction(colors).apply(light)).name);
-        // A String is accepted at compile time, so the wrong type only shows up as
+        assertEquals("TertiaryContainerFunction on the dark scheme", "tertiary_container", container.name);
+        assertEquals("InverseSurfaceColorFunction on the light scheme", "inverse_surface", ((DynamicColor) new InverseSurfaceColorFunction(colors).apply(light)).name);
+        assertEquals("SecondaryFixedColorFunction on the light scheme", "secondary_fixed", ((DynamicColor) new SecondaryFixedColorFunction(colors).apply(light)).name);
+        // A String or a palette is accepted at compile time, so the wrong type only shows up as
         // ClassCastException when apply runs.
-        assertThrows(ClassCastException.class, () -> new ErrorPaletteFunction().apply("scheme"));
-        assertThrows(ClassCastException.class, () -> new SecondaryFixedColorFunction(colors).apply("scheme"));
+        assertThrows("ErrorPaletteFunction should reject a String in place of a scheme",
+                ClassCastException.class, () -> new ErrorPaletteFunction().apply("scheme"));
+        assertThrows("ErrorPaletteFunction should reject a palette in place of a scheme",
+                ClassCastException.class, () -> new ErrorPaletteFunction().apply(p));
+        assertThrows("SecondaryFixedColorFunction should reject a String in place of a scheme",
+                ClassCastException.class, () -> new SecondaryFixedColorFunction(colors).apply("scheme"));
+        assertThrows("SecondaryFixedColorFunction should reject a palette in place of a scheme",
+                ClassCastException.class, () -> new SecondaryFixedColorFunction(colors).apply(p));
     }
 }
